A medical-visit chat message can only carry a title, a free-text line and a link. Senders cram the hospital and department into that text line, so the receiving side cannot show, search or act on them separately, and there is no way to say when the visit takes place. The message should also be able to carry the hospital, the department and the visit time, each optional. Messages from older senders must still decode as they do today. Older receivers must keep reading title, content and url from newer messages unchanged.

Today the message holds three strings: `title`, `content` and `url`. They are written to JSON in `encode`, read back with `optString` in the byte[] constructor and carried through a Parcel in a fixed order. Everything about the visit beyond its title and page link has to be squeezed into `content`. The chat tests build such a message with the content "市第一人民医院 内分泌科", which is a hospital and a department joined by a space. A receiver that wants to show the hospital on its own line, filter by department, or sort or remind by visit time has to take that string apart, and that only works as long as every sender formats it the same way.

I want three optional structured details next to the existing fields: `hospital`, `department` and a `visitTime` in epoch milliseconds. I am keeping `content` as the human-readable summary rather than replacing it. The item provider already binds `getContent()` to its text view, so existing rendering keeps working, and receivers that know about the new fields can use them in addition.

The main constraint is the wire format. The existing keys "title", "content" and "url" keep their names and their meaning. The new keys are written only when they carry a value, the same pattern `encode` already uses for "user". A message built through the existing three-argument `obtain` therefore produces exactly the JSON it produces today. For `obtain("就诊信息", "市第一人民医院 内分泌科", page)` that is an object with title, content and url and no other keys, before and after the change. Older receivers read only those three keys with `optString`, so a payload that also has "hospital", "department" and "visitTime" still gives them the same title, content and url, and they ignore the rest.

On decode I treat absence differently from the old fields. For `title`, `content` and `url`, `optString` turns a missing key into an empty string, and I leave that alone because callers may rely on it. For the new text fields I want "not supplied" to stay distinguishable from "supplied but empty", so they stay null unless the key is present. I use `isNull` rather than `has` for this check. If a sender ever writes an explicit JSON null, `optString` would hand back the four-character text "null", and `isNull` covers both the missing case and the explicit-null case. The visit time comes from `optLong`, which returns 0 for a missing or non-numeric value. I clamp that with `Math.max(0L, ...)` so 0 is the only "unknown" value and a negative number cannot slip through.

A second example is a new-style message with hospital "市第一人民医院", department "内分泌科" and visitTime 1700000000000. It encodes to the three old keys plus "hospital", "department" and "visitTime":1700000000000, and decoding those bytes gives back the same two strings and the same long. An old-style payload with only title, content and url, decoded by the new code, gives hospital null, department null and visitTime 0, which is exactly the "not given" state the getters document.

For construction, the three-argument constructor now delegates to a six-argument one, passing null, null and 0, so it behaves as before. I add a matching six-argument `obtain` overload next to the existing `obtain`. The existing signatures stay untouched, so `IMManager`'s registration by class, the item provider's use of `getTitle`, `getContent` and `getUrl`, and the test's three-argument `obtain` call all compile and behave as they do now. The six-argument constructor also normalises a non-positive visit time to 0. That way a caller passing -1 as "unknown" ends up in the same state a decoded message would have.

I considered packing the details into a single nested JSON object or a generic extra map. A nested object would need its own presence checks and would be harder for a server or other clients to read without knowing the nesting. A generic map would push the key names onto every caller and lose the typed `long` for the time. Flat, optional, typed keys fit how the rest of this class already reads and writes its fields.

The Parcel path needs care, because the Parcel constructor and `writeToParcel` must agree on order, and the file's comments say so. I insert the new fields after `url` and before the user info in both places: hospital and department through `ParcelUtils`, the same way as the other strings, and the time through the Parcel's own `writeLong` and `readLong`. `ParcelUtils` handles null strings, so a message without hospital or department round-trips through a Parcel with both still null. Both order comments get updated to list the new sequence. Parcels exist only inside the running app and are not stored, so changing their layout does not touch any saved data or server format.

Search picks up the new text too. `getSearchableWord` already adds title and content when they are non-null, and I add hospital and department under the same null check. Searching for a department name then finds visits that carried it as a structured field even if the sender's summary text phrased it differently. The visit time is not a word, so it stays out of search.

The getters are `getHospital`, `getDepartment` and `getVisitTime`, plus a small `hasVisitTime`, so callers do not have to know that 0 is the sentinel. The provider probably wants to show the time only when it is known, and that check reads better by name than as a comparison against 0 spread across views.

Several comments become false and need fixing: the file header that says the message carries a title, a text and a url, the class Javadoc, the byte[] constructor's note that invalid JSON "leaves all three fields null", and the Parcel order comments. After the change, invalid JSON leaves all five text fields null and the time 0. The empty catch itself stays as it is, because reworking error handling is outside this feature.

A test should pin several things down. A three-argument message encodes to JSON whose key set is exactly title, content and url. A six-argument message survives encode and decode with hospital, department and visitTime intact. Bytes without the new keys decode to null, null and 0. An explicit JSON null for hospital decodes to null and not to "null". A negative visit time passed to `obtain` reads back as 0 with `hasVisitTime` false. A full message with user info survives a Parcel round trip with every field in its own slot. The Parcel test is the one that catches an order mismatch, since swapped strings would otherwise go unnoticed until some screen showed the department where the hospital belongs.

@@ -1,7 +1,8 @@
 /*
- * Chat message content carrying a title, a text and a url. It travels as UTF-8 JSON through encode
- * and the byte[] constructor, and through a Parcel in a fixed field order. The sender's user info
- * rides along when it is set.
+ * Chat message content carrying a title, a text and a url, and optionally the hospital, the
+ * department and the time of the visit. It travels as UTF-8 JSON through encode and the byte[]
+ * constructor, and through a Parcel in a fixed field order. The sender's user info rides along
+ * when it is set.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * 就诊信息消息: a title, a short text and the url of the page that shows the visit.
+ * 就诊信息消息: a title, a short text and the url of the page that shows the visit. The hospital,
+ * department and visit time are optional structured details; each is null (or 0 for the time)
+ * when the sender did not supply it, so receivers can tell "not given" apart from an empty value.
  */
 @MessageTag(value = "taldedex:medicalInformation", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MedicalInformationMessage extends MessageContent {
@@ -31,6 +34,15 @@
     private String content;
 
     private String url;
+
+    private String hospital;
+
+    private String department;
+
+    /**
+     * Visit time in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long visitTime;
 
     /**
      * Lets Android rebuild the message from a Parcel through the Parcel constructor.
@@ -48,30 +60,51 @@
     };
 
     public MedicalInformationMessage(String title, String content, String url) {
+        this(title, content, url, null, null, 0);
+    }
+
+    /**
+     * A visit time of 0 or less means the time is unknown and is stored as 0.
+     */
+    public MedicalInformationMessage(String title, String content, String url,
+                                     String hospital, String department, long visitTime) {
         this.title = title;
         this.content = content;
         this.url = url;
+        this.hospital = hospital;
+        this.department = department;
+        this.visitTime = visitTime > 0 ? visitTime : 0;
     }
 
     public static MedicalInformationMessage obtain(String title, String content, String url) {
         return new MedicalInformationMessage(title, content, url);
     }
 
-    /**
-     * Reads title, content, url and then user info, the same order writeToParcel writes them;
-     * changing one order without the other mixes up the fields.
+    public static MedicalInformationMessage obtain(String title, String content, String url,
+                                                   String hospital, String department, long visitTime) {
+        return new MedicalInformationMessage(title, content, url, hospital, department, visitTime);
+    }
+
+    /**
+     * Reads title, content, url, hospital, department, visit time and then user info, the same
+     * order writeToParcel writes them; changing one order without the other mixes up the fields.
      */
     public MedicalInformationMessage(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         url = ParcelUtils.readFromParcel(in);
+        hospital = ParcelUtils.readFromParcel(in);
+        department = ParcelUtils.readFromParcel(in);
+        visitTime = in.readLong();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Builds the message from received bytes. optString returns an empty string for a missing key.
-     * Bytes that are not valid JSON are swallowed by the empty catch, which leaves all three
-     * fields null.
+     * Builds the message from received bytes. optString returns an empty string for a missing
+     * title, content or url key. Hospital and department stay null and the visit time stays 0
+     * when their keys are absent or null, which is how messages from older senders arrive.
+     * Bytes that are not valid JSON are swallowed by the empty catch, which leaves all five text
+     * fields null and the visit time 0.
      */
     public MedicalInformationMessage(byte[] data) {
         try {
@@ -79,6 +112,13 @@
             title = json.optString("title");
             content = json.optString("content");
             url = json.optString("url");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!json.isNull("hospital"))
+                hospital = json.optString("hospital");
+            if (!json.isNull("department"))
+                department = json.optString("department");
+            visitTime = Math.max(0L, json.optLong("visitTime"));
             // User info is read only when a "user" object is present, so messages sent without it
             // still decode.
             if (json.has("user"))
@@ -94,6 +134,14 @@
             json.put("title", title);
             json.put("content", content);
             json.put("url", url);
+            // The structured details are written only when set, so a message without them has
+            // the same keys as before and receivers that predate them read it unchanged.
+            if (hospital != null)
+                json.put("hospital", hospital);
+            if (department != null)
+                json.put("department", department);
+            if (visitTime > 0)
+                json.put("visitTime", visitTime);
             // The "user" key is written only when user info is set, matching the has("user") check
             // on decode.
             if (getJSONUserInfo() != null)
@@ -115,11 +163,38 @@
         return url;
     }
 
+    /**
+     * Returns the hospital, or null when the sender did not give one.
+     */
+    public String getHospital() {
+        return hospital;
+    }
+
+    /**
+     * Returns the department, or null when the sender did not give one.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Returns the visit time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getVisitTime() {
+        return visitTime;
+    }
+
+    public boolean hasVisitTime() {
+        return visitTime > 0;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
         if (title != null) words.add(title);
         if (content != null) words.add(content);
+        if (hospital != null) words.add(hospital);
+        if (department != null) words.add(department);
         return words;
     }
 
@@ -130,10 +205,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay title, content, url, user info to match the Parcel constructor.
+        // Write order must stay title, content, url, hospital, department, visit time, user info
+        // to match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, url);
+        ParcelUtils.writeToParcel(dest, hospital);
+        ParcelUtils.writeToParcel(dest, department);
+        dest.writeLong(visitTime);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
